The picker dialog puts its wheels side by side with nothing to say what each one holds. In the date picker the month and day wheels both show two-digit numbers, so a user has to guess which is which, and a screen reader gets no help either.

Let callers give each wheel a short caption above it, in the order of the wheels, with adjustable caption colour and size. Captions must stay lined up with their wheels even when there are fewer or more captions than wheels. A picker without captions must look exactly as it does now.

The content that show builds is a bar, a one-pixel divider and a horizontal row that makeWheels fills. Nothing in that sequence says what a wheel means. Apart from the cancel and submit texts, the only free text is the title in the bar, and it speaks for the dialog as a whole. For a picker with a single wheel that is enough. For one with several wheels the user has to work out the columns from the values.

The date picker is where this hurts. It makes a year, a month and a day wheel, and it formats both month and day with "%02d". For 4 May the second and third columns read 05 and 04, and for 5 April they read 04 and 05. Both are valid dates, so a user who assumes the wrong order gets no hint of the mistake until after submitting.

One way out is to put the unit into the item strings, so that a wheel reads "05月". That would mean changing the subclasses and repeating the unit on every item. It would also leave each new picker to solve the problem again. The shared base already owns the layout, the colours and the column widths, so the caption belongs there, and a subclass gets it without any change of its own.

The other choice is where the caption goes. I could wrap each wheel in a vertical column inside createWheel, but then the row's children would be wrappers instead of wheels, and each wheel would sit one level deeper than it does today. A separate row of captions above the wheel row leaves the wheel row alone. It only needs the same column widths, which is easy to guarantee.

The widths come from layout parameters of zero width and weight 1. Both rows are children of the same vertical root, which gives them its full width by default. If the caption row uses the same parameters and the same number of columns, every caption is centred over its wheel. I move those parameters into one small helper used by both rows, so the two cannot drift apart.

The number of columns has to come from the wheels and not from the captions. With three wheels and the two captions "年" and "月", a row built from the captions alone would have two halves over three thirds, and neither caption would sit above its wheel. Counting the wheels gives three columns, the last one blank. With four captions and three wheels the fourth is ignored, since there is nothing beneath it.

That count is only known once makeWheels has run. The row is filled before it is attached to the root even now, so I can call makeWheels first, build the captions from the row's child count, add them to the root, and then add the wheel row. The order on screen is right and the subclass hook is still called at the same point. It does mean that every child of the row counts as one column, so the comment on makeWheels should say that each wheel is one child.

When no captions are set, the root must receive the same children as before: bar, divider, wheel row. The caption field therefore starts as an empty array, and the whole caption block is skipped when its length is zero. With three captions the root gets five children, namely bar, divider, captions, divider and wheels. The second divider appears only together with the captions.

I want that second divider for a reason. The items around the current one are drawn in light grey, and a small grey caption directly above the top item could pass for one more item that the user might try to scroll. A line between them settles it. The divider code already exists inline in show, so it becomes a helper that is called once or twice, and the line colour setter governs both dividers.

Captions need a colour and a size of their own. Reusing the colour of the non-current items would tie two things together that a caller may want to style separately, so there is a separate default of 0xFF777777, which lies between the dark current item and the light others. The size defaults to 12 sp, and both can be set like the other properties of the dialog.

Padding in the bar is 12 dp converted through the activity's display density, which gives 36 px at density 3. Captions get 6 dp above and below, or 18 px at that density. To avoid writing the conversion twice I pull it into a helper. For the bar the arithmetic is the same multiplication and the same cast to int, so 12 dp at density 1.5 still gives 18 px, and the caption's 6 dp gives 9 px.

Screen readers deserve the same information. A caption in another row is not tied to the wheel in any way, so createWheel also sets the caption as the wheel's content description. The index is the row's child count just before the wheel is added: 0 for the first, 1 for the second, 2 for the third. A wheel with no matching caption is left untouched. How much WheelView itself reports about its current value still has to be checked, but a named wheel is better than an unnamed one.

The setter takes a variable number of strings, which reads naturally for one wheel or for three, and calling it with no arguments turns the captions off again. It copies the array, because the strings are read later, when show runs, and a caller that reuses its array in between should not change the dialog by accident. Like the other setters it has to be called before show, and since show rebuilds everything, a later show picks up new captions.

A test should pin down the root's child count, three without captions and five with them, and that the caption row has as many children as the wheel row when two, three or four captions meet three wheels. It should also check that a missing caption gives a blank text, that the wheels carry the right content descriptions, and that changing the caller's array after the setter has no effect. The comment at the top of the class describes the layout in detail, so it has to mention the captions and the second divider too.

@@ -1,10 +1,11 @@
 /*
  * show builds the whole content each time it runs. It makes a bar with cancel, title and submit, a
  * one-pixel divider in the line colour, and a horizontal row that the subclass fills in
- * makeWheels. It then passes the layout to createDialog before BaseDialog shows it. Subclasses
- * make wheels through createWheel, which applies the offset and colours set beforehand, and load
- * them with fill. The constructor sets BaseDialog's width, position and animation so the dialog
- * sits full width at the bottom.
+ * makeWheels. When labels are set, a row of captions and a second divider stand between the first
+ * divider and the wheels. It then passes the layout to createDialog before BaseDialog shows it.
+ * Subclasses make wheels through createWheel, which applies the offset, colours and labels set
+ * beforehand, and load them with fill. The constructor sets BaseDialog's width, position and
+ * animation so the dialog sits full width at the bottom.
  */
 package com.sh.android.crystalcontroller.dialog.datepicker;
 
@@ -47,6 +48,18 @@
      * With the default offset of 2, each wheel shows 5 items with the current one in the middle.
      */
     private int mOffset = 2;
+    /**
+     * Captions from left to right, one for each wheel. Empty means no caption row at all.
+     */
+    private String[] mLabels = new String[0];
+    /**
+     * Between the colours of the current item and of the other items.
+     */
+    private int mLabelTextColor = 0xFF777777;
+    /**
+     * Caption size in sp.
+     */
+    private float mLabelTextSize = 12;
 
     protected WheelPicker(Activity activity) {
         super(activity);
@@ -100,7 +113,26 @@
         mOffset = offset;
     }
 
-    /** Adds the wheels to the given horizontal row. */
+    /**
+     * Captions shown above the wheels, from left to right, such as "年", "月" and "日". A wheel
+     * without a caption of its own gets a blank one, and captions beyond the last wheel are
+     * ignored. Call with no arguments to show no captions, which is the default.
+     */
+    public void setLabels(String... labels) {
+        // Copied because show reads the captions later, when the caller may have reused the array.
+        mLabels = labels.clone();
+    }
+
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+    }
+
+    /** Size of the captions in sp. */
+    public void setLabelTextSize(float size) {
+        mLabelTextSize = size;
+    }
+
+    /** Adds the wheels to the given horizontal row, each wheel as one child. */
     protected abstract void makeWheels(LinearLayout row);
 
     /** Reports the picked values to the listener. */
@@ -111,9 +143,13 @@
         wheel.setVisibleItems(mOffset * 2 + 1);
         wheel.setTextColor(mTextColor, mTextColorNormal);
         wheel.setLineColor(mLineColor);
-        // Zero width with weight 1 makes the wheels share the row equally, so each takes a third
-        // when DatePicker adds three.
-        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The row holds the wheels made so far, so its child count is the index of this one.
+        int index = row.getChildCount();
+        if (index < mLabels.length) {
+            // The caption stands in another row, so screen readers need it on the wheel as well.
+            wheel.setContentDescription(mLabels[index]);
+        }
+        row.addView(wheel, columnParams());
         return wheel;
     }
 
@@ -125,9 +161,45 @@
         wheel.setCurrentItem(index);
     }
 
+    /**
+     * Zero width with weight 1 makes the columns share a row equally, so each takes a third when
+     * DatePicker adds three. Wheels and captions both use it, which keeps them lined up.
+     */
+    private static LinearLayout.LayoutParams columnParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** Converts dp to pixels, e.g. 12 dp to 36 px at density 3. */
+    private int toPixels(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a one-pixel divider in the line colour. */
+    private void addLine(LinearLayout root) {
+        View line = new View(mActivity);
+        line.setBackgroundColor(mLineColor);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Makes the caption row with one column for each of the count wheels. */
+    private LinearLayout makeLabels(int count) {
+        LinearLayout labels = new LinearLayout(mActivity);
+        int padding = toPixels(6);
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(mActivity);
+            // A wheel without a caption keeps a blank column, so the others stay above their wheels.
+            label.setText(i < mLabels.length ? mLabels[i] : "");
+            label.setTextSize(mLabelTextSize);
+            label.setTextColor(mLabelTextColor);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            labels.addView(label, columnParams());
+        }
+        return labels;
+    }
+
     private TextView barText(String text, int color) {
-        // 12 dp converted to pixels, e.g. 36 px at density 3.
-        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        int padding = toPixels(12);
         TextView view = new TextView(mActivity);
         view.setText(text);
         view.setTextColor(color);
@@ -165,13 +237,17 @@
         bar.addView(barText(mTitleText, mTitleTextColor), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submit);
         root.addView(bar);
-        View line = new View(mActivity);
-        line.setBackgroundColor(mLineColor);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(root);
         LinearLayout row = new LinearLayout(mActivity);
         // makeWheels runs inside show, so setters, ranges and selections must be set before show.
         // Showing again rebuilds the wheels from the current fields.
         makeWheels(row);
+        if (mLabels.length > 0) {
+            // Only after makeWheels is the number of wheels known. The second divider keeps the
+            // captions from looking like wheel items.
+            root.addView(makeLabels(row.getChildCount()));
+            addLine(root);
+        }
         root.addView(row);
         createDialog(root);
         super.show();
